When a game test fails in one of the shared steps (waiting for a screen, reaching a stage, moving a cursor), the error says only which screen number was expected and which one showed. Nobody can tell which keys led there or what the screen looked like, and a failure in the separate first-run JVM is only a stack trace in the build output. Failures should report the last steps taken, with the key, the screen before and the screen after. They should also save a picture of the last frame painted and give its location. The existing first line of each message stays the same.

The helper drives the game by hand. It stops the canvas's repaint thread and paints every frame itself through `frame()`. It presses keys through `press`, which calls `keyPressed` and paints one frame per key. It checks progress with `until`, `expect`, `move` and `waitFor`. When one of those checks fails it throws a plain `AssertionError` with a one-line message such as "expected screen 40 but it is 27", "dirTag stays 1" or "showing … , not a GameCanvas". That is everything a failing test leaves behind.

That is thin for this kind of test. The game is a state machine of numbered screens. A run like `menu`, then `setUp(0, 1, 3)`, then `leaveToBet` presses dozens of keys across many screens. If `expect(40)` fails at the end, the message names only the last screen. It does not say whether the generals screen was left early, whether a SELECT landed on the wrong menu item, or how many frames `until` spent waiting. The helper already paints every frame into an offscreen `Image`, `shown`, so the picture a player would have seen at the moment of failure exists. It is simply thrown away.

The first run makes this worse. `firstRun` runs a test's `firstRun()` in another JVM, and that JVM's `main` only prints the stack trace and exits with 1. The parent then says "the first run of … failed". Whatever can be learnt there has to be in the exception's message and in anything written to disk, because that JVM is gone once the parent reads its exit code.

So I want two things attached to every failure raised here. The first is a short trail of the recent steps. The second is the path of a PNG of the last frame painted. I will keep the trail in a bounded `Deque<String>` of at most 40 entries, dropping the oldest. Forty covers a full menu-to-bet setup without flooding the report. Each entry is one line of text. `press` records the key by name, the screen before and the screen after. `until` records how many frames it painted and where it started and ended. `waitFor` records which kind of displayable it found. `command` records the command type and the screen class it went to. `game` records the stage at the moment painting is taken over, and `start` records the store kind.

All the failing checks then go through one private method that builds the error. It keeps the present message as the first line, adds "last frame: " with the picture's path when a frame has been painted, and lists the steps oldest first. Keeping the first line unchanged matters. Anyone reading the report, or matching on "expected screen", still finds the same text at the start, and the type thrown is still `AssertionError`. `expect`, `until` (through `expect`), `move` and `waitFor` all use it. The check in `firstRun` stays as it is, because it describes the child process and not a screen.

I considered printing each step to standard output as it happens instead of keeping a trail. That would drown a passing build in thousands of lines. In the first-run JVM the output would also be interleaved through `inheritIO` with the parent's. A bounded trail that only surfaces on failure costs nothing when tests pass.

For the picture, `shown` is an lcdui `Image`. The file already reads one pixel of it with `getRGB`, and the same call with the full width as scan length gives the whole frame. I copy those ints into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and write it with `javax.imageio.ImageIO`. Both are in the standard library, so I need no new dependency, only the imports. The file goes under `target/play-frames`, relative to the working directory. Surefire normally runs in the project directory, and the first-run child inherits the parent's directory because the `ProcessBuilder` sets none. Both JVMs therefore write to the same place. The name is the failing test class and method plus the screen number, for example `TrialTest.someTest-screen27.png`.

To find the test name I walk a fresh stack trace and take the first frame whose class is not `Play`. The chain from the failing check back through `until`, `pick`, `setUp` and so on is all inside this class, so the first foreign frame is the test method. In the first-run JVM it is the test's `firstRun`. If nothing is found the name falls back to "play".

Writing the picture must never replace the real failure with a different one. Every step of the snapshot is inside a try that turns any exception into a "not saved: …" text. That includes `mkdirs` refusing, `ImageIO.write` returning false because no PNG writer exists, and an I/O error. The report then still carries the original message and the trail. When `waitFor` fails before `game()` has run, `shown` is still null. No picture is attempted and only the trail is added, which at that point holds the start and any commands sent to the login form.

`press` is declared without `throws`, and the tests call it from many places. I must not add a checked exception to it. `stage()` reads a field by reflection and declares `throws Exception`, so I use a small helper that returns the stage as text, or "?" if reading it fails. `press` and the snapshot name use that helper. Key names come from a switch over the constants `UP`, `DOWN`, `LEFT`, `RIGHT`, `SELECT`, `BACK` and `STAR`. `STAR` is `'*'` in a static final int, which is a constant expression and works as a case label. Any other code prints as its number.

In `until` the loop keeps its exact bound and condition: it paints while fewer than 3000 frames have been painted and the stage differs. I only lift the counter out of the `for` so that the number of frames can be noted before `expect` runs. The loop waiting for `loaded` in `menu` is left alone. The frames it paints are not steps anyone chose, and the `until(7)` before it already leaves a trail entry.

Take `setUp(0, 1, 3)` on a build where the first SELECT on the main menu goes somewhere unexpected. Today the report is just "expected screen 39 but it is 12", with 12 standing for whatever screen was reached. With the change the first line is the same. It is followed by a "last frame" line pointing to a PNG such as `…/target/play-frames/TrialTest.testBet-screen12.png`, then the steps: "SELECT on screen 8, now 7", the menu's frames "from screen 7 for screen 7", "SELECT on screen 7, now 9", and finally "SELECT on screen 9, now 12". The wrong transition is visible right away.

A second example is `move("dirTag", 2, DOWN)` in `leaveToBet` when the cursor stops at 1. Today the message is "dirTag stays 1". Now it adds thirty lines of "DOWN on screen …, now …" and a picture of the menu as it looked. That shows whether the menu was even open or a BACK had gone elsewhere.

The class comment should say what a failure now carries and where pictures go. Nothing a caller relies on changes: no signature, no public field, no successful path. The only difference is the text after the first line of failure messages and the files under `target/play-frames`. To check this, make an `expect` fail on purpose after a couple of presses. The message should start with the old line, list those presses with their screens, and name a PNG that exists and is 240 by 320. Also check that a `waitFor` failure before the canvas exists still reports cleanly without a picture.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,7 +29,9 @@
  * Runs CardGame under MicroEmulator's Headless in this JVM, as a player runs it. The MIDlet starts
  * once per JVM (CardGame.started and GameCanvas's statics), so each test class runs in a JVM of
  * its own (surefire reuseForks=false). Once the canvas is up, its repaint thread is stopped and
- * every frame is painted here, between key presses, so a run does not depend on timing.
+ * every frame is painted here, between key presses, so a run does not depend on timing. When a
+ * check here fails, its message keeps its first line and adds the last steps taken and the path
+ * of a PNG of the last frame painted, written under target/play-frames.
  */
 final class Play
 {
@@ -35,6 +41,9 @@
     static Form login;
     private static Image shown;
     private static Graphics screen;
+    // The latest steps, oldest first, at most TRAIL of them, for a failure to report
+    private static final Deque<String> trail = new ArrayDeque<String>();
+    private static final int TRAIL = 40;
 
     /**
      * Runs test's static firstRun() in a JVM of its own (main below) on a file store in a fresh
@@ -76,6 +85,7 @@
         Headless.main(new String[] { "--usesystemclassloader", "--rms", rms, "unnamed.CardGame" });
         display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         login = (Form) waitFor(Form.class);
+        note("started on the " + rms + " store");
         // Its first paint done before a test types: MicroEmulator's paint queue is not safe for a
         // repaint from another thread while it paints
         Thread.sleep(300);
@@ -87,7 +97,8 @@
         for (int i = 0; i < 200 && !type.isInstance(display.getCurrent()); i++)
             Thread.sleep(50);
         if (!type.isInstance(display.getCurrent()))
-            throw new AssertionError("showing " + display.getCurrent() + ", not a " + type.getSimpleName());
+            throw fail("showing " + display.getCurrent() + ", not a " + type.getSimpleName());
+        note("showing a " + type.getSimpleName());
         return display.getCurrent();
     }
 
@@ -106,7 +117,10 @@
         listener.setAccessible(true);
         for (Object c : (Vector<?>) commands.invoke(shown))
             if (((Command) c).getCommandType() == type)
+            {
+                note("command of type " + type + " on a " + shown.getClass().getSimpleName());
                 ((CommandListener) listener.invoke(shown)).commandAction((Command) c, shown);
+            }
     }
 
     /** Waits for the canvas and takes over its painting. */
@@ -119,6 +133,7 @@
         timer.interrupt();
         timer.join(2000);
         Thread.sleep(300);
+        note("painting taken over on screen " + stage());
     }
 
     /** Starts the game, skips the login and answers the sound question; ends at the main menu. */
@@ -177,7 +192,7 @@
         for (int i = 0; i < 30 && !get(field).equals(value); i++)
             press(key);
         if (!get(field).equals(value))
-            throw new AssertionError(field + " stays " + get(field));
+            throw fail(field + " stays " + get(field));
     }
 
     static Object get(String name) throws Exception
@@ -208,15 +223,18 @@
     /** Paints frames until the screen is stage, failing if it does not come within 3000 frames. */
     static void until(int stage) throws Exception
     {
-        for (int i = 0; i < 3000 && stage() != stage; i++)
+        String before = screenNow();
+        int frames = 0;
+        for (; frames < 3000 && stage() != stage; frames++)
             frame();
+        note(frames + " frames from screen " + before + " for screen " + stage + ", now " + stage());
         expect(stage);
     }
 
     static void expect(int stage) throws Exception
     {
         if (stage() != stage)
-            throw new AssertionError("expected screen " + stage + " but it is " + stage());
+            throw fail("expected screen " + stage + " but it is " + stage());
     }
 
     /** Each key is pressed and one frame painted after it. */
@@ -224,9 +242,102 @@
     {
         for (int k : keys)
         {
+            String before = screenNow();
             canvas.keyPressed(k);
             frame();
-        }
+            note(name(k) + " on screen " + before + ", now " + screenNow());
+        }
+    }
+
+    private static String name(int key)
+    {
+        switch (key)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case BACK:
+                return "BACK";
+            case STAR:
+                return "STAR";
+            default:
+                return "key " + key;
+        }
+    }
+
+    /** The screen number as text, or ? while there is no canvas to read it from. */
+    private static String screenNow()
+    {
+        try
+        {
+            return String.valueOf(stage());
+        }
+        catch (Exception e)
+        {
+            return "?";
+        }
+    }
+
+    private static void note(String step)
+    {
+        trail.addLast(step);
+        while (trail.size() > TRAIL)
+            trail.removeFirst();
+    }
+
+    /** The error for a failed check: its message, then the last frame's picture and the last steps. */
+    private static AssertionError fail(String message)
+    {
+        StringBuilder text = new StringBuilder(message);
+        if (shown != null)
+            text.append("\nlast frame: ").append(snapshot());
+        if (!trail.isEmpty())
+        {
+            text.append("\nlast steps, oldest first:");
+            for (String step : trail)
+                text.append("\n  ").append(step);
+        }
+        return new AssertionError(text.toString());
+    }
+
+    /** Writes the last frame painted as a PNG under target/play-frames and says where, or why not. */
+    private static String snapshot()
+    {
+        try
+        {
+            int w = shown.getWidth(), h = shown.getHeight();
+            int[] rgb = new int[w * h];
+            shown.getRGB(rgb, 0, w, 0, 0, w, h);
+            BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            copy.setRGB(0, 0, w, h, rgb, 0, w);
+            File dir = new File("target", "play-frames");
+            if (!dir.isDirectory() && !dir.mkdirs())
+                return "not saved, cannot make " + dir.getAbsolutePath();
+            File png = new File(dir, caller() + "-screen" + screenNow() + ".png");
+            if (!ImageIO.write(copy, "png", png))
+                return "not saved, no PNG writer";
+            return png.getAbsolutePath();
+        }
+        catch (Exception e)
+        {
+            return "not saved: " + e;
+        }
+    }
+
+    /** The test method that called in here, as Class.method, for naming its picture. */
+    private static String caller()
+    {
+        for (StackTraceElement e : new Throwable().getStackTrace())
+            if (!e.getClassName().equals(Play.class.getName()))
+                return e.getClassName().substring(e.getClassName().lastIndexOf('.') + 1) + "." + e.getMethodName();
+        return "play";
     }
 
     /** The text of one record of the game's store, as SaveStore writes it. */
